buildComponent is hard to change safely. It stores providers in the TransportComponent and reads some of them back for later steps, so moving a line can silently hand over whatever a field held before. Bare numbers also decide which role each ContextBoundFactory, RegistryFactory and RuntimeFactory plays, and a wrong digit looks as plausible as the right one. Rework the wiring so that a provider used too early is rejected at compile time and each of those roles is readable where it is chosen. Callers must get the same graph, with the same sharing and the same failure for a missing context.

buildComponent does two jobs at once. It creates the providers of the transport graph, and it uses the TransportComponent as scratch space while doing so. The executor, the context provider, the backend registry and the schema provider are all written into component fields and then read back a few lines later as registeredContext, schema, appContext, executor and registry. The comment in the middle of the function admits the cost: each field has to be assigned before the lines that read it.

The trouble with that rule is that nothing enforces it. A field read is legal Kotlin at any point after the component exists, so a misplaced line still compiles. The result is a graph with a wrong provider inside, and the failure probably appears much later, when some factory asks that provider for a value. A comment is the only protection, and comments do not stop a careless merge.

A concrete case shows it. Suppose the assignment of component.schemaProvider ends up below the line that reads val schema from it. Under the present lines, schema receives whatever the fresh component holds, which is probably null, and that value goes into the RegistryFactory that becomes the event store. If schema is a local built directly from ContextBoundFactory, the same misplacement refers to a local before its declaration, and the compiler rejects it.

The second weakness is the trailing integer. ContextBoundFactory is constructed four times, with 3, 0, 2 and 1, and for the last three the number is the only thing in the call that tells the instances apart. RegistryFactory takes 0 for the backend registry and 1 for the event store. RuntimeFactory takes 1 for the work scheduler and 0 for the runtime itself, so the same digit means something different from one class to the next.

Again an example helps. If someone swaps the 2 and the 1 in the schema and package name lines, both calls still compile and look perfectly ordinary in review. With CONTEXT_SCHEMA and CONTEXT_PACKAGE_NAME in those positions, the swap puts CONTEXT_PACKAGE_NAME next to a local called schema, which a reader notices at once. The compiler does not catch this one, because the constants are plain integers, but the mistake becomes visible where it is made.

My approach is to hold every provider in a local, pass locals from one step to the next, and create the component only when all providers exist. The component then receives six assignments in a row and is returned. Nothing reads it in between, so the order of those six assignments carries no meaning, and the order of the locals is checked by the compiler.

I consider keeping the fields as the source and only strengthening the comment, but that leaves the hazard where it is. I also consider splitting the wiring into several helper functions. The cached providers would then have to travel as parameters with declared types, and the function is short enough to read in one piece once the locals are consistent. Locals with inferred types are already the style here, as packageName and eventStore show.

For the numbers, an enum would be stronger than integer constants, but the factory constructors take integers, so an enum would need a mapping back to the same digits. Private constants in a companion object give the names without touching those constructors, and nothing outside the class can start to depend on them. I group them by factory class, because a value only has meaning together with the class that receives it.

I leave ClockFactory(1) as it is. It is the only clock in this function, its local is already called clock, and nothing in these lines says what the 1 selects. A constant there would be a guess presented as documentation. The other names all come from locals or component fields that the wiring already uses.

Sharing has to survive exactly. Today the provider read back from component.executor is the one that goes into the scheduler, the uploader and the initializer, and the registry is shared between the scheduler and the uploader in the same way. With the locals, each cached provider is still created by one CachingProvider.of call and the same reference is used everywhere, including in the component. Calling CachingProvider.of a second time just to fill a field would probably give two caches, so the field assignments must use the locals.

The caching choices stay too. The schema factory is not wrapped in CachingProvider, while the package name factory is, and the same holds for the unwrapped context factory and creation factory. It is tempting to make these uniform during a rewrite, but that could change how often values are created. I note the difference in a comment next to the schema so that it does not look like an oversight.

Types deserve a moment of thought. Replacing registeredContext and appContext with contextFactory means that the constructors receive a ContextBoundFactory instead of the declared type of the component field. That is safe, because the field already accepts a ContextBoundFactory, so anything that accepts the field's type accepts the factory as well. One thing still has to be checked: the component's properties should simply store what they are given. If a setter replaced its value, the read-back would matter, although that is improbable for a plain holder.

The failure path does not move. With no context set, the function still throws IllegalStateException with the text "android.content.Context must be set" before any provider is built. With a context, the caller gets a component whose six properties are filled just as before. The only difference in timing is that the TransportComponent is constructed after the providers rather than before them, and no caller can observe it because the component is not handed out until the return.

A test should pin down the graph rather than the layout of the function. It should build a component from a module with a context and check that executor, contextProvider, backendRegistry, schemaProvider, eventStore and runtime are all set. A second case should check the exception and its message for the no-argument constructor. If the factories expose their inputs, it is also worth asserting that the event store in the component is the same instance that the scheduler and the uploader hold, since that sharing is the easiest thing to lose in a later change.

@@ -2,7 +2,9 @@
  * Supplies context-bound objects: it wires the transport runtime graph, loads resource fonts with
  * optional variation settings, returns the connectivity service and builds loaders. The mode
  * chosen by the constructor only affects which loader build returns. get and buildComponent need
- * context to be set, and the no-argument constructor leaves it null.
+ * context to be set, and the no-argument constructor leaves it null. The transport graph is wired
+ * from local providers, and the numbers that select a factory's role are named in the companion
+ * object.
  */
 package app.injection
 
@@ -59,37 +61,59 @@
         this.context = context.applicationContext
     }
 
-    // Wires the transport runtime graph by hand.
+    /**
+     * Wires the transport runtime graph by hand.
+     *
+     * Every provider is held in a local, and later providers take earlier ones from those locals,
+     * so a provider that is used before it is built doesn't compile. The component is only filled
+     * at the end and is never read back here.
+     */
     fun buildComponent(): TransportComponent {
         // Fails fast with IllegalStateException when no context was supplied.
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        val component = TransportComponent()
-        component.executor = CachingProvider.of(ExecutorFactory.INSTANCE)
-        val contextFactory = ContextBoundFactory(context, 3)
-        component.contextProvider = contextFactory
-        val creationFactory = ContextBoundFactory(contextFactory, 0)
-        component.backendRegistry = CachingProvider.of(RegistryFactory(contextFactory, creationFactory, 0))
-        // Later steps read providers back from component fields, so each field must be assigned
-        // before the lines that read it; reordering would pass whatever the field held before.
-        val registeredContext = component.contextProvider
-        component.schemaProvider = ContextBoundFactory(registeredContext, 2)
-        val packageName = CachingProvider.of(ContextBoundFactory(registeredContext, 1))
-        val schema = component.schemaProvider
+        val executor = CachingProvider.of(ExecutorFactory.INSTANCE)
+
+        // Only this variant is built from the Context itself; the other ContextBoundFactory
+        // variants below take contextFactory instead.
+        val contextFactory = ContextBoundFactory(context, CONTEXT_PROVIDER)
+
+        val creationFactory = ContextBoundFactory(contextFactory, CONTEXT_CREATION)
+        val registry = CachingProvider.of(
+            RegistryFactory(contextFactory, creationFactory, REGISTRY_BACKENDS)
+        )
+
+        // The package name is cached, but the schema factory is deliberately passed on unwrapped.
+        val schema = ContextBoundFactory(contextFactory, CONTEXT_SCHEMA)
+        val packageName = CachingProvider.of(
+            ContextBoundFactory(contextFactory, CONTEXT_PACKAGE_NAME)
+        )
+
         // The event store is shared: it goes into the scheduler, uploader and initializer several
         // times, in different parameter slots.
-        val eventStore = CachingProvider.of(RegistryFactory(schema, packageName, 1))
-        component.eventStore = eventStore
+        val eventStore = CachingProvider.of(
+            RegistryFactory(schema, packageName, REGISTRY_EVENT_STORE)
+        )
+
         val clock = ClockFactory(1)
-        val appContext = component.contextProvider
-        val workScheduler = RuntimeFactory(appContext, eventStore, clock, 1)
-        val executor = component.executor
-        val registry = component.backendRegistry
+        val workScheduler = RuntimeFactory(contextFactory, eventStore, clock, RUNTIME_WORK_SCHEDULER)
         val scheduler = SchedulerFactory(executor, registry, workScheduler, eventStore, eventStore)
-        val uploader = UploaderFactory(appContext, registry, eventStore, workScheduler, executor, eventStore, eventStore)
+        val uploader = UploaderFactory(contextFactory, registry, eventStore, workScheduler, executor, eventStore, eventStore)
         val initializer = WorkInitializerFactory(executor, eventStore, workScheduler, eventStore)
         // The runtime is built last because it depends on the scheduler, uploader and initializer.
-        component.runtime = CachingProvider.of(RuntimeFactory(scheduler, uploader, initializer, 0))
+        val runtime = CachingProvider.of(
+            RuntimeFactory(scheduler, uploader, initializer, RUNTIME_TRANSPORT)
+        )
+
+        // The component gets the same instances that were passed between the providers above, so
+        // cached values are shared. The order of these assignments doesn't matter.
+        val component = TransportComponent()
+        component.executor = executor
+        component.contextProvider = contextFactory
+        component.backendRegistry = registry
+        component.schemaProvider = schema
+        component.eventStore = eventStore
+        component.runtime = runtime
         return component
     }
 
@@ -149,4 +173,23 @@
         }
     }
 
+    // Each group belongs to one factory class. The values overlap between groups, so a constant
+    // must only be passed to the class its group names.
+    private companion object {
+
+        // Roles of ContextBoundFactory.
+        const val CONTEXT_CREATION = 0
+        const val CONTEXT_PACKAGE_NAME = 1
+        const val CONTEXT_SCHEMA = 2
+        const val CONTEXT_PROVIDER = 3
+
+        // Roles of RegistryFactory.
+        const val REGISTRY_BACKENDS = 0
+        const val REGISTRY_EVENT_STORE = 1
+
+        // Roles of RuntimeFactory.
+        const val RUNTIME_TRANSPORT = 0
+        const val RUNTIME_WORK_SCHEDULER = 1
+    }
+
 }
